On the change-password screen the user learns about a problem only after tapping the button. Then a modal alert names the first rule that fails, and focus stays wherever it was. Someone typing a new password cannot see whether it is long enough, different from the old one, strong enough, or matched by the re-entered copy. The keyboard's done key on the last field also does nothing.

The new and re-entered fields should show short inline hints while the user types. A failed submit should move focus to the field that needs fixing. The done key on the last field should submit exactly as the button does. The existing alert texts and both request formats must stay unchanged.

Right now every check on this screen happens inside validateForm, which runs only from the button's click listener. It builds a single AlertDialog.Builder and then walks a fixed chain: the old, new and re-entered fields must be non-empty, the new password must be at least 8 characters, it must differ from the old one, it must match the re-entered value, and finally it must pass isStrongPassword on its trimmed form. The first failure sets the message, shows the dialog and returns false. Nothing about the fields' state is visible until that moment, and after the alert is dismissed the focus stays wherever it was. So the user has to work out for themselves which of the three identical-looking password boxes to fix.

This matters most for the new password. Three separate rules can reject it, and all of them are hidden until submit. Take old "Old12345" and new "abcdefg1". Today the user fills in all three fields, taps the button, and gets "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit." That is the last branch, so every earlier rule passed. They then edit the new field, re-enter it again, and tap again. With inline hints, the new field shows "Must contain at least 8 characters, 1 upper-case letter and 1 digit." as soon as the eighth character is typed, before the second box is touched at all.

For the hints I use EditText.setError. It is already on the widget the file uses, it shows an icon and a popup on the field, and setError(null) clears it. No layout change or new view is needed. A separate TextView per field would need new layout ids that I cannot add from here, and a Toast would be as transient and easy to miss as the alert.

The hint logic goes into two small methods, newPasswordHint and reenterPasswordHint, that return a message or null. The new-password hint follows the same order as validateForm: length below 8 on the untrimmed text, then equality with the old field, then isStrongPassword on the trimmed text. It leaves out the match check, because that belongs on the re-enter field. An empty field gets no hint at all. Flagging a box the user has not reached yet would be noise, and validateForm still reports empty fields on submit with its existing messages. The re-enter hint is only "Passwords do not match." while that field is non-empty and differs from the new field.

I deliberately write new, shorter hint texts rather than reusing the alert strings. Those strings are phrased as instructions after a failed attempt ("Please re-enter"), and they must stay exactly as they are because the alert path does not change. Reusing isStrongPassword keeps the strength rule in one place, so the inline check cannot drift from the one that gates the request.

One subtlety is which fields trigger a refresh. The new password's hint depends on the old field through the "must differ" rule. The re-enter hint depends on the new field. So one TextWatcher, whose afterTextChanged calls updatePasswordHints, is attached to all three fields, and each refresh recomputes both hints. If the user goes back and changes the old password to equal the new one, the new field picks up "Must be different from the old password." immediately. The work per keystroke is a few string comparisons, which is trivial.

Consider a second example: new "abcdefg" and re-entered "abcdefg". Today nothing appears until submit, and then the alert says "Passwords is not strong (Min-8). Please re-enter." With the hints, the new field shows "Must be at least 8 characters." and the re-enter field shows nothing, because the two values match. Once the user types a "1" into the new field, its hint changes to the strength message and the re-enter field shows "Passwords do not match." That mismatch is exactly the state validateForm would report next.

For submit, each failing branch of validateForm now calls requestFocus on the field at fault before it shows the alert. The empty checks go to their own fields. The length, same-as-old and strength failures go to the new password field, and the mismatch goes to the re-enter field. The messages, the shared builder, the branch order and the return values stay as they are. Only the focus is new, and the comment above the chain is extended to say so.

The done key needs the submit path to be callable from somewhere other than the click listener. So the body of onClick becomes a private submitPasswordChange method, and both the button and an OnEditorActionListener on the re-enter field call it. The Flurry event "ChangePasswordActivity_ChangePasswordAction" moves into that method, so it is still logged on every attempt, now including keyboard submits, and still before validation. I also set IME_ACTION_DONE on the last field in code. That way the keyboard shows a done key whatever the layout declares. The listener also accepts a hardware Enter key-down, because some keyboards send a key event with an unspecified action id. It returns true only when it actually submitted.

Moving the body out of the listener also shows the two identical anonymous ResultCallback instances, one for changePassword and one for changeOldPassword. Each shows the progress dialog in onStart, then dismisses it and calls handlePasswordResponse in onResult. With both request paths now inside one method, I build that callback once and pass it to whichever call the encryptPasswords flag selects. The callback's behaviour is unchanged and each submit makes exactly one request, so sharing the instance is safe.

The request formats themselves stay exactly as they are: the encrypted values under "oldPassword" and "newPassword" in a JSONObject, or the plain values under "password" and "p" in a HashMap. The server depends on those shapes. The progress dialog is still non-cancelable and is still shown from onStart. The existing comment about the dialog covering the request still holds, and I keep it next to the dialog's construction.

On edge cases: the watchers are attached after setContentView. If the framework later restores field text after a recreate, the watcher fires and the hints reflect the restored text, which is the right outcome. A double submit through the done key while a request is running is unlikely, because the modal progress dialog takes the window focus once onStart runs. The only window is the same one the button already has. Whitespace behaves as before. The length rule reads the raw text and the strength rule reads the trimmed text, so "Abcdef1 " passes the first and fails the second in both the hint and the alert.

The header comment describes how onCreate wires only the button and how validateForm shows an alert, so I rewrite it to mention the inline hints, the done key, submitPasswordChange and the focus move. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Callers are unaffected: the settings screen still starts this activity by class with an Intent, and the settings test still only expects ChangePasswordActivity to be started.

A test should pin down several things. Typing "abcdefg" into the new field sets its error to "Must be at least 8 characters.". Typing "abcdefg1" gives the strength hint. Entering the old password's value gives the "different" hint. A mismatched re-entry sets "Passwords do not match." on the re-enter field and clears once it matches. Submitting with an empty old field shows the unchanged alert text and leaves focus on that field. Pressing done on the re-enter field with a valid form issues the same request as the button.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change their password: the form is checked locally, then sent through the
  * shared UserAccount session in one of two request shapes, and the outcome is shown in a dialog.
- * onCreate wires the button, whose click runs validateForm. That check stops at the first failing
- * rule, shows an alert, and lets the request be built only when every rule passes. When the
- * session's program asks for encrypted passwords, both values are encrypted and sent as JSON under
- * oldPassword and newPassword; otherwise the plain values go in a map under password and p. Both
- * paths show a progress dialog from onStart and hand the outcome to handlePasswordResponse.
+ * While the user types, the new and re-entered fields show inline hints for the rules they break
+ * so far. onCreate wires the button and the keyboard's done action on the last field, and both run
+ * submitPasswordChange. That calls validateForm, which stops at the first failing rule, shows an
+ * alert, moves focus to the field at fault, and lets the request be built only when every rule
+ * passes. When the session's program asks for encrypted passwords, both values are encrypted and
+ * sent as JSON under oldPassword and newPassword; otherwise the plain values go in a map under
+ * password and p. Both paths show a progress dialog from onStart and hand the outcome to
+ * handlePasswordResponse.
  */
 package com.zalratra.android.activity;
 
@@ -13,10 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,34 +106,82 @@
         return false;
     }
 
+    /**
+     * Inline hint for the new password field, or null when nothing is wrong yet. An empty field
+     * gets no hint, since validateForm reports it on submit. The rules run in the same order as in
+     * validateForm, leaving out the match check, which belongs to the re-enter field.
+     */
+    private String newPasswordHint() {
+        String newPassword = newPasswordField.getText().toString();
+        if (newPassword.length() == 0) {
+            return null;
+        } else if (newPassword.length() < 8) {
+            return "Must be at least 8 characters.";
+        } else if (newPassword.equals(oldPasswordField.getText().toString())) {
+            return "Must be different from the old password.";
+        } else if (!isStrongPassword(newPassword.trim())) {
+            return "Must contain at least 8 characters, 1 upper-case letter and 1 digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Inline hint for the re-enter field, or null while it is empty or matches the new password.
+     */
+    private String reenterPasswordHint() {
+        String reentered = reenterPasswordField.getText().toString();
+        if (reentered.length() == 0) {
+            return null;
+        } else if (!reentered.equals(newPasswordField.getText().toString())) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes both inline hints; setError(null) clears a hint once its rule is met.
+     */
+    private void updatePasswordHints() {
+        newPasswordField.setError(newPasswordHint());
+        reenterPasswordField.setError(reenterPasswordHint());
+    }
+
     private Boolean validateForm() {
         // One builder is shared by every branch; a failing branch only sets its message, so the
         // title, icon and Okay button stay the same.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Oops.. Unable to proceed").setIcon(R.drawable.ic_alert_red).setCancelable(false).setPositiveButton("Okay", null);
         // Checks run in this order and only the first failure is reported: empty fields, new
-        // password length, new equal to old, then new not matching the re-entered value.
+        // password length, new equal to old, then new not matching the re-entered value. Focus
+        // moves to the field that has to be corrected before the alert appears.
         if (this.oldPasswordField.getText().toString().length() == 0) {
+            this.oldPasswordField.requestFocus();
             builder.setMessage("Please enter old password.").create().show();
             return false;
         } else if (this.newPasswordField.getText().toString().length() == 0) {
+            this.newPasswordField.requestFocus();
             builder.setMessage("Please enter new password.").create().show();
             return false;
         } else if (this.reenterPasswordField.getText().toString().length() == 0) {
+            this.reenterPasswordField.requestFocus();
             builder.setMessage("Please re-enter new password.").create().show();
             return false;
         } else if (this.newPasswordField.getText().toString().length() < 8) {
+            this.newPasswordField.requestFocus();
             builder.setMessage("Passwords is not strong (Min-8). Please re-enter.").create().show();
             return false;
         } else if (this.newPasswordField.getText().toString().equals(this.oldPasswordField.getText().toString())) {
+            this.newPasswordField.requestFocus();
             builder.setMessage("New password is the same with old password. Please re-enter new password.").create().show();
             return false;
         } else if (!this.newPasswordField.getText().toString().equals(this.reenterPasswordField.getText().toString())) {
+            this.reenterPasswordField.requestFocus();
             builder.setMessage("Passwords do not match. Please re-enter passwords.").create().show();
             return false;
         }
         //verify strong password or not
         else if (!isStrongPassword(newPasswordField.getText().toString().trim())) {
+            this.newPasswordField.requestFocus();
             builder.setMessage("Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.").create().show();
             return false;
         } else {
@@ -145,71 +201,108 @@
         this.changePasswordButton = (Button) findViewById(R.id.btChangePassword);
         this.userSession = UserAccount.getInstance();
 
+        // Any change to one of the three fields can change a hint: the old password takes part in
+        // the new password's rules, and the new password in the re-entered one's.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        this.oldPasswordField.addTextChangedListener(hintWatcher);
+        this.newPasswordField.addTextChangedListener(hintWatcher);
+        this.reenterPasswordField.addTextChangedListener(hintWatcher);
+
+        // The last field's done key, or a hardware Enter, submits the form just like the button.
+        this.reenterPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.reenterPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.changePasswordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                FlurryAgent.logEvent("ChangePasswordActivity_ChangePasswordAction");
-                if (validateForm()) {
-
-                    // The dialog is shown when the session calls onStart and dismissed in onResult
-                    // before the response is handled, so it covers the whole request. Because it
-                    // is not cancelable, the user can't dismiss it in between.
-                    final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Loading..");
-                    // The program flag picks the request format: encrypted values in a JSON body,
-                    // or plain values in a string map.
-                    if (userSession.program.encryptPasswords) {
-                        String oldpwd = MHCEncrypter.encrypt(oldPasswordField
-                                .getText().toString());
-                        String newpwd = MHCEncrypter.encrypt(newPasswordField
-                                .getText().toString());
-
-                        JSONObject requestData = new JSONObject();
-
-                        // A failed put is only logged, and the request is still sent with whatever
-                        // keys were added.
-                        try {
-                            requestData.put("oldPassword", oldpwd);
-                            requestData.put("newPassword", newpwd);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        userSession.changePassword(requestData, new ResultCallback() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-                            @Override
-                            public void onResult(Object result, ErrorInfo error) {
-                                progressDialog.dismiss();
-                                handlePasswordResponse(result, error);
-                            }
-                        });
-                    } else {
-
-                        // In this format the old password goes under "password" and the new one
-                        // under "p", both unencrypted.
-                        HashMap<String, String> requestData = new HashMap<String, String>();
-                        requestData.put("password", oldPasswordField.getText().toString());
-                        requestData.put("p", newPasswordField.getText().toString());
-
-                        userSession.changeOldPassword(requestData, new ResultCallback() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-                            @Override
-                            public void onResult(Object result, ErrorInfo error) {
-                                progressDialog.dismiss();
-                                handlePasswordResponse(result, error);
-                            }
-                        });
-                    }
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. The attempt is logged every time, and
+     * nothing is sent unless validateForm passes.
+     */
+    private void submitPasswordChange() {
+        FlurryAgent.logEvent("ChangePasswordActivity_ChangePasswordAction");
+        if (!validateForm()) {
+            return;
+        }
+
+        // The dialog is shown when the session calls onStart and dismissed in onResult
+        // before the response is handled, so it covers the whole request. Because it
+        // is not cancelable, the user can't dismiss it in between.
+        final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading..");
+        // Both request formats report through this one callback.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onStart() {
+                progressDialog.show();
+            }
+            @Override
+            public void onResult(Object result, ErrorInfo error) {
+                progressDialog.dismiss();
+                handlePasswordResponse(result, error);
+            }
+        };
+        // The program flag picks the request format: encrypted values in a JSON body,
+        // or plain values in a string map.
+        if (userSession.program.encryptPasswords) {
+            String oldpwd = MHCEncrypter.encrypt(oldPasswordField
+                    .getText().toString());
+            String newpwd = MHCEncrypter.encrypt(newPasswordField
+                    .getText().toString());
+
+            JSONObject requestData = new JSONObject();
+
+            // A failed put is only logged, and the request is still sent with whatever
+            // keys were added.
+            try {
+                requestData.put("oldPassword", oldpwd);
+                requestData.put("newPassword", newpwd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            userSession.changePassword(requestData, callback);
+        } else {
+
+            // In this format the old password goes under "password" and the new one
+            // under "p", both unencrypted.
+            HashMap<String, String> requestData = new HashMap<String, String>();
+            requestData.put("password", oldPasswordField.getText().toString());
+            requestData.put("p", newPasswordField.getText().toString());
+
+            userSession.changeOldPassword(requestData, callback);
+        }
     }
 
 
